The pooled IO scheduler can be started but never stopped. After construction its evictor thread and every thread worker it has created stay alive for the life of the process, and there is no way to release them or to bring the scheduler back up afterwards. The scheduler should be able to shut down: dispose all its thread workers, stop the evictor, and make later workers run nothing. A later start should bring up a fresh pool. Workers that are created or disposed while the shutdown is happening must not leave stale entries queued in a dead pool.

The scheduler keeps its live state in an AtomicReference to a WorkerPool. The constructor seeds that reference with the shared emptyPool and calls start, which builds a new WorkerPool and swaps it in with compareAndSet against emptyPool. If a different pool is already installed, start shuts down the pool it just built and returns. That is all the lifecycle handling there is. Nothing ever moves the reference back to emptyPool. Nothing calls WorkerPool.shutdown on the installed pool either. Once a scheduler exists, its single-thread evictor executor and every PooledThreadWorker registered in allWorkers live until the process exits.

The pieces for a shutdown are already in place. emptyPool is built with a null unit, so it has no evictor. It is shut down in the static block, which marks its allWorkers disposed. The PooledWorker constructor already treats a disposed allWorkers as "this pool is gone" and hands out the pre-disposed shutdownWorker. start already expects emptyPool as the idle value. A shutdown therefore only has to put emptyPool back into the reference and shut down the pool it took out. I add a public shutdown on the scheduler that loops: read the current pool, return if it is emptyPool, otherwise compareAndSet it to emptyPool and, on success, call shutdown on the pool it removed. The loop makes concurrent calls safe. Only the caller whose compareAndSet wins shuts the old pool down, and later calls see emptyPool and do nothing.

I use a retry loop instead of a plain getAndSet(emptyPool). getAndSet would also work for the swap, but it would still need the emptyPool check so that emptyPool.shutdown is not called again. The loop mirrors the compareAndSet style start already uses, so the two read as a pair. Restarting falls out of the existing start without changes. After shutdown the reference holds emptyPool again, so the compareAndSet in start succeeds and a fresh pool with its own evictor is installed. The comment in start says the new pool stays out whenever another pool is installed. That is still true, but I extend it to say that after a shutdown a later start installs a fresh pool.

TaskScheduler probably declares a no-op shutdown the way start is declared there. If so, this method overrides it. I leave off the @Override marker so that the method also compiles if the base class lacks it.

Once a shutdown can happen while workers are live, a few paths in the file can misbehave. The first is disposal of a PooledWorker whose pool is dead. Today dispose unconditionally writes expirationTime and offers the thread worker to its pool's expiringWorkers. After shutdown, createWorker reads emptyPool, and the worker gets the static shutdownWorker. Disposing it would write a new expirationTime into that shared static object and push it onto emptyPool's queue. emptyPool has no evictor, so nothing ever drains that queue.

For example, after shutdown, create and dispose three workers. With the present dispose lines, emptyPool.expiringWorkers ends up holding shutdownWorker three times. Each entry's expiry is nanoTime plus emptyPool's keepAliveNanos of 0, and the queue grows by one entry per worker forever. With the new lines, dispose sees that allWorkers is disposed, leaves the thread worker alone and returns, so the queue stays empty. shutdownWorker is only handed out when the pool's allWorkers is already disposed, and a disposed set never becomes undisposed. That single check therefore also covers the shutdownWorker case without comparing against it explicitly.

A disposed pool's queue can still be reached by a race. dispose can pass the check, then the whole pool shutdown runs, then the offer happens. To close that window I check disposed again after the offer and remove the entry if the pool went down in between. The thread worker itself was registered in allWorkers while it was in use, so the pool's own shutdown has already disposed it. Only the queue reference needs cleaning.

The same reasoning calls for WorkerPool.shutdown to clear expiringWorkers after disposing allWorkers. Every queued entry is also in allWorkers and is disposed by that call. Keeping them queued only holds references to dead workers in a pool that nothing reads any more. I update the doc comment on WorkerPool.shutdown to mention the clearing.

The second path is creation. The PooledWorker constructor checks allWorkers.disposed, finds the queue empty, builds a new PooledThreadWorker and adds it to allWorkers. If the pool is shut down between the check and the add, the new worker may miss the dispose sweep. Whether DisposableSet disposes items added after it has been disposed is probably handled in that class, but I do not want the scheduler to depend on it. After the add I check disposed again. If it is now set, I dispose the new worker myself and fall back to shutdownWorker, so a worker created during shutdown behaves exactly like one created after it. A worker polled from the queue during the race needs no extra handling, because it is in allWorkers and the sweep disposes it.

The third path is the evictor. shutdown cancels the sweep with interruption and calls shutdownNow. A sweep already running keeps going, though, and could call remove and delete on a pool that is being torn down. Its dispose calls would be redundant at best. I add an early return in run when allWorkers is disposed. The existing order of the check and the iteration otherwise stays the same.

I also update the createWorker comment. It says the worker stays bound to the pool read at creation. I add that after shutdown that pool is emptyPool, so the worker gets the disposed shutdownWorker. Workers created before a shutdown stay bound to the old pool, whose thread workers are now disposed. Their schedule calls go to a disposed ThreadPoolWorker, which probably returns an empty disposable and never runs the task, as shutdownWorker already does. The class comment at the top gets a sentence describing shutdown and restart.

Tests should cover the following. After shutdown the pool reference holds emptyPool, and a second shutdown is a no-op. A start after shutdown installs a pool different from both emptyPool and the old one. A worker created after shutdown and then disposed leaves emptyPool.expiringWorkers empty and leaves shutdownWorker's expirationTime unchanged. A worker that was live at shutdown and is disposed afterwards adds nothing to the old pool's queue. Idle workers queued before shutdown are gone from the queue and disposed once shutdown returns. A test should also show that schedule on a worker created after shutdown does not run the task.

@@ -6,6 +6,10 @@
  * or creates and registers a new one. Disposing a PooledWorker disposes its tracked tasks and
  * queues its thread worker with an expiry time, and the pool's evictor periodically disposes the
  * workers whose time has passed.
+ *
+ * shutdown swaps the live pool back to emptyPool and shuts the removed pool down, disposing all of
+ * its thread workers and stopping its evictor. Workers created afterwards get the disposed
+ * shutdownWorker, and a later start installs a fresh pool.
  */
 package common;
 
@@ -63,7 +67,8 @@
         WorkerPool newPool = new WorkerPool(keepAliveTime, keepAliveUnit, this.threadFactory);
         java.util.concurrent.atomic.AtomicReference<WorkerPool> atomicReference = this.pool;
         // When the reference already holds a pool other than emptyPool, the new pool is shut down
-        // so its evictor thread stops, and the installed pool stays.
+        // so its evictor thread stops, and the installed pool stays. After shutdown the reference
+        // holds emptyPool again, so a later start installs a fresh pool.
         WorkerPool expected = emptyPool;
         // Install the new pool; if another pool is already in place, discard ours.
         while (!atomicReference.compareAndSet(expected, newPool)) {
@@ -74,9 +79,29 @@
         }
     }
 
+    /**
+     * Swaps the live pool back to emptyPool and shuts the removed pool down, which disposes all of
+     * its thread workers and stops its evictor. Does nothing when no live pool is installed, so
+     * repeated or concurrent calls are harmless; only the caller that wins the swap shuts down.
+     */
+    public final void shutdown() {
+        java.util.concurrent.atomic.AtomicReference<WorkerPool> atomicReference = this.pool;
+        while (true) {
+            WorkerPool current = atomicReference.get();
+            if (current == emptyPool) {
+                return;
+            }
+            if (atomicReference.compareAndSet(current, emptyPool)) {
+                current.shutdown();
+                return;
+            }
+        }
+    }
+
     @Override // common.TaskScheduler
     public final TaskScheduler.TaskWorker createWorker() {
         // Reads the current pool once, and the worker stays bound to that pool for its lifetime.
+        // After shutdown this is emptyPool, so the worker gets the disposed shutdownWorker.
         return new PooledWorker(this.pool.get());
     }
 
@@ -102,6 +127,13 @@
                     if (workerPool.expiringWorkers.isEmpty()) {
                         worker = new PooledThreadWorker(workerPool.threadFactory);
                         workerPool.allWorkers.add(worker);
+                        // The pool may have been shut down after the check above, so its sweep of
+                        // allWorkers can miss this worker; dispose it here and use the shared
+                        // shutdownWorker instead.
+                        if (workerPool.allWorkers.disposed) {
+                            worker.dispose();
+                            worker = PooledIoScheduler.shutdownWorker;
+                        }
                         break;
                     }
                     worker = workerPool.expiringWorkers.poll();
@@ -121,8 +153,19 @@
                 PooledThreadWorker worker = this.threadWorker;
                 // The expiry is now plus keep-alive; with 60 s that is nanoTime plus
                 // 60,000,000,000, which the evictor compares against its own nanoTime.
+                // A shut-down pool has already disposed its thread workers and has no evictor, so
+                // queueing would only leave a stale entry behind. This also keeps the shared
+                // shutdownWorker, which is only handed out by shut-down pools, untouched.
+                if (workerPool.allWorkers.disposed) {
+                    return;
+                }
                 worker.expirationTime = System.nanoTime() + workerPool.keepAliveNanos;
                 workerPool.expiringWorkers.offer(worker);
+                // The pool may have been shut down between the check and the offer; take the
+                // entry back out so the dead pool's queue does not keep it.
+                if (workerPool.allWorkers.disposed) {
+                    workerPool.expiringWorkers.remove(worker);
+                }
             }
         }
 
@@ -163,11 +206,13 @@
         }
 
         /**
-         * Disposes every registered thread worker, then cancels the sweep with interruption and
-         * stops the evictor thread.
+         * Disposes every registered thread worker, drops the queued idle ones, then cancels the
+         * sweep with interruption and stops the evictor thread.
          */
         final void shutdown() {
             this.allWorkers.dispose();
+            // Every queued worker is also in allWorkers and was disposed just above.
+            this.expiringWorkers.clear();
             java.util.concurrent.Future<?> future = this.evictorTask;
             if (future != null) {
                 future.cancel(true);
@@ -181,6 +226,10 @@
         // Evicts queued workers whose keep-alive time has passed.
         @Override // java.lang.Runnable
         public final void run() {
+            // A sweep still running when the pool shuts down has nothing left to evict.
+            if (this.allWorkers.disposed) {
+                return;
+            }
             // Stops at the first queued entry that has not expired, which relies on entries being
             // queued in roughly expiry order.
             if (!this.expiringWorkers.isEmpty()) {
